The withdrawal dialog tells users their current level and rate, but not what it takes to reach the next level. Users whose reward count is below the first level get no level information at all. When a higher level exists, the level text should also say how many more rewards are needed, which level and rate that leads to, and what the current balance would pay there. If that amount would still be under the 0.1 withdrawal minimum, the text should say so. Users at the top level should see the same text as today, and withdrawing should work as before.

The dialog walks the stored level list, finds the level that covers UserSessionManager.rewardCount, and writes two texts: the withdrawable amount and a sentence with the level and its rate. Everything it says is about the present. The list also holds the count and rate of every higher level, but none of that reaches the user, although the reward count is exactly what decides which rate applies.

The gap is wider for a user below the first level. The last level needs count >= level.count, and every other level needs the count to lie in its own range. If the first level starts at 10 and the user has 4 rewards, neither condition ever holds. The loop then ends without touching amountText or levelText, so the dialog gives that user no explanation.

The next level is the first entry whose count is greater than the reward count. This relies on the list being in ascending order, which the existing ranges already assume, because each non-last level runs until list[index + 1].count. The comparison has to be strict: a user with exactly 10 rewards already belongs to the level that starts at 10, so the next level must be the one after it. At the top level no entry qualifies and the lookup gives null, which is the case where no hint is wanted.

I could build the hint inside the else-if branch from list[index + 1], but that would miss the user below the first level, whom no branch handles. A single lookup before the loop serves both situations, and the loop keeps its only job of choosing the current level. The subtraction nextLevel.count - count then gives the number of missing rewards, which is always at least one because of the strict comparison.

The hint also needs an amount, and that amount must follow the same rule as the current one: rate times balance divided by 100, cut to two decimals with ROUND_DOWN. That expression already stands in both branches, and a third copy would be easy to get out of step. I put it in a local function, amountAtRate, which all three calculations use. The explanatory comment about percentage and truncation moves there with it.

The function is local because it uses the scaled balance, which I now read once before the loop. Each branch currently reads WalletRepository.balanceFlow.value for itself. With two amounts in one dialog, separate reads could pick up different balances if the flow changed in between, and the comparison between the levels would be wrong. One read rules that out. The scaling call now also runs when no level covers the count, which should be harmless since it probably only converts a number.

Take levels 1, 2 and 3 with counts 0, 10 and 20 and rates 10, 30 and 50, a scaled balance of 10 and a reward count of 15. Today the amount is 3.00 and the level text is 您当前用户等级为2，可提现比例为30%. With the new code the amount and that sentence are the same, and a second line follows: 再获得5次奖励可升至等级3，可提现比例为50%，按当前余额可提现5.00. The user can see that five more rewards raise the payout from 3.00 to 5.00.

For the user below the first level, take a list that begins with level 1 at count 10 and rate 30, a reward count of 4 and the same balance of 10. Today nothing is written to the level text. Afterwards it reads 您当前暂未达到任何用户等级, followed by a line saying that 6 more rewards lead to level 1, at 30% and an amount of 3.00. withdrawableAmount still stays null here, and amountText is still left alone, because no current level exists from which to calculate an amount.

A small balance needs some care. onWithdrawClick refuses a non-null amount below 0.1 and shows a toast instead. With a scaled balance of 0.125 and a next rate of 50, the calculation gives 0.0625, which is cut to 0.06. Announcing 0.06 as withdrawable at the next level would promise something the button then refuses. In that case the hint adds that the amount is still below the minimum of 0.1.

The hint and the button must agree on what too small means, so the check moves into isBelowMinimum, with the limit in MIN_WITHDRAW_AMOUNT. I keep the comparison as it is, a Float converted from the BigDecimal against the Double 0.1. Switching to a BigDecimal comparison might look tidier, but it would be a separate decision about the withdrawal path. The null case does not change either: a null amount still goes on to requestBatchWithdraw, and the comment there continues to say so.

The current sentence and the hint are joined by showLevelText, which drops a null hint and puts a line break between the two parts. The last-level branch keeps its direct assignment to levelText, so its text is exactly what it is today. A separate view for the hint would need a new field in the layout binding, and a second line in the existing text avoids that. It still has to be checked that the layout gives levelText room for the extra lines and does not limit it to one.

An empty list needs no special treatment. The lookup returns null, and the test for the below-first-level case asks for a non-null nextLevel before it reads list[0], so that access cannot fail. A missing list still skips the whole block as it does now. A hint built for a last-level user is null as well, since no count in an ordered list exceeds theirs.

Nothing changes for the code that opens the dialog. WithdrawDialog is constructed without arguments in both places that create it, and that keeps working because the hint depends only on the stored list, the reward count and the balance. The new helpers and the constant are private, so they add nothing to the interface of the class. withdrawableAmount keeps its name, type and meaning.

Tests should pin down the boundaries more than the exact wording. With counts 0, 10 and 20, a reward count of 9 should report one missing reward, a count of 10 should report ten, and a count of 20 should show no second line. A count below the first level should produce a hint while withdrawableAmount stays null. For the minimum, a next amount of 0.09 should carry the remark and 0.10 should not, and the withdraw button should make the same distinction for the current amount.

@@ -1,6 +1,8 @@
 /*
  * Shows a withdrawal dialog that picks the user's level from a stored level list by reward count,
  * then computes the withdrawable amount as that level's percentage of the scaled wallet balance.
+ * Until the last level is reached, the level text also names the next level, the number of rewards
+ * still missing for it and the amount the current balance would give there.
  * setupViews fills the amount and level texts, keeps the amount in withdrawableAmount for
  * onWithdrawClick, and wires the three click handlers. A withdrawal goes through
  * WalletRepository.requestBatchWithdraw, whose callback toasts the message and dismisses the
@@ -56,24 +58,54 @@
         val list = withdrawLevelList?.list
         if (list != null) {
             val count = UserSessionManager.rewardCount
+            // Read once, so that the current amount and the next level's amount are based on the
+            // same balance.
+            val balance =
+                scaleValue(MoneyConverter, WalletRepository.balanceFlow.value.toFloat())
+
+            // The rate is a percentage and the result is truncated to two decimals.
+            // For example, rate 30 on a balance of 12.345 gives 3.7035, which is shown
+            // as 3.70.
+            fun amountAtRate(rate: Double): BigDecimal {
+                return BigDecimal(rate * balance / 100).setScale(2, BigDecimal.ROUND_DOWN)
+            }
+
+            // The levels are ordered by count, so the first one above the reward count is the next
+            // level. There is none once the last level is reached.
+            val nextLevel = list.firstOrNull { it.count > count }
+            val nextLevelHint = if (nextLevel == null) {
+                null
+            } else {
+                val nextAmount = amountAtRate(nextLevel.rate.toDouble())
+                buildString {
+                    append("再获得${nextLevel.count - count}次奖励可升至等级${nextLevel.level}，")
+                    append("可提现比例为${nextLevel.rate}%，")
+                    append("按当前余额可提现${nextAmount}")
+                    // Do not promise an amount that onWithdrawClick would refuse.
+                    if (isBelowMinimum(nextAmount)) {
+                        append("，仍低于最低提现金额${MIN_WITHDRAW_AMOUNT}")
+                    }
+                }
+            }
+            // Below the first level no branch of the loop applies, so the way to the first level
+            // is shown here.
+            if (nextLevel != null && count < list[0].count) {
+                showLevelText("您当前暂未达到任何用户等级", nextLevelHint)
+            }
             list.forEachIndexed { index, level ->
                 if (index == list.size - 1) {
                     if (count >= level.count) {
-                        val balance =
-                            scaleValue(MoneyConverter, WalletRepository.balanceFlow.value.toFloat())
-                        // The rate is a percentage and the result is truncated to two decimals.
-                        // For example, rate 30 on a balance of 12.345 gives 3.7035, which is shown
-                        // as 3.70.
-                        withdrawableAmount = BigDecimal(level.rate.toDouble() * balance / 100).setScale(2, BigDecimal.ROUND_DOWN)
+                        withdrawableAmount = amountAtRate(level.rate.toDouble())
                         binding.amountText.text = withdrawableAmount.toString()
                         binding.levelText.text = "您当前用户等级为${level.level}，可提现比例为${level.rate}%"
                     }
                 } else if (count in level.count until (list[index + 1].count)) {
-                    val balance =
-                        scaleValue(MoneyConverter, WalletRepository.balanceFlow.value.toFloat())
-                    withdrawableAmount = BigDecimal(level.rate.toDouble() * balance / 100).setScale(2, BigDecimal.ROUND_DOWN)
+                    withdrawableAmount = amountAtRate(level.rate.toDouble())
                     binding.amountText.text = withdrawableAmount.toString()
-                    binding.levelText.text = "您当前用户等级为${level.level}，可提现比例为${level.rate}%"
+                    showLevelText(
+                        "您当前用户等级为${level.level}，可提现比例为${level.rate}%",
+                        nextLevelHint
+                    )
                 }
             }
         }
@@ -90,6 +122,15 @@
         binding.helpText.setOnClickListener {
             onHelpClick(it)
         }
+    }
+
+    /**
+     * Shows the sentence about the current level, followed by the hint on a line of its own.
+     * A null hint is left out.
+     */
+    private fun showLevelText(currentLevel: String, nextLevelHint: String?) {
+        binding.levelText.text =
+            listOfNotNull(currentLevel, nextLevelHint).joinToString("\n")
     }
 
     override fun inflateBinding(
@@ -102,9 +143,9 @@
 
     private fun onWithdrawClick(view: View) {
         val amount = withdrawableAmount
-        // A null amount still reaches the withdraw request; only a non-null amount below 0.1 shows
-        // the toast instead.
-        if (amount != null && amount.toFloat() < 0.1) {
+        // A null amount still reaches the withdraw request; only a non-null amount below
+        // MIN_WITHDRAW_AMOUNT shows the toast instead.
+        if (amount != null && isBelowMinimum(amount)) {
             ToastHelper.show("", "", AppContext)
         } else {
             WalletRepository.requestBatchWithdraw(object : ErrorListener {
@@ -164,4 +205,19 @@
             StringDecoder.decode("", "")
         )
     }
+
+    /**
+     * Decides both whether a withdrawal is refused and whether the next level hint says that its
+     * amount is still too small.
+     */
+    private fun isBelowMinimum(amount: BigDecimal): Boolean {
+        return amount.toFloat() < MIN_WITHDRAW_AMOUNT
+    }
+
+    private companion object {
+        /**
+         * Smallest amount that can be withdrawn, in the unit shown in the dialog.
+         */
+        const val MIN_WITHDRAW_AMOUNT = 0.1
+    }
 }
